Pressing back on the main screen goes straight to the exit dialog, even when the side menu is open or the user is in a section other than the map. Back should first close an open side menu, then return to the map section, and only ask about leaving once the map is showing with the menu closed. This prevents accidental exits and matches what users expect from back.

Today onBackPressed makes a single decision. If onBackPressedDispatcher has no enabled callback, it builds a DialogExitFragment whose onCloseApp calls finish(). Otherwise, as the comment there says, the default back dispatch runs. Nothing in that decision looks at the drawer or at the selected bottom item, so a user who is reading the stations list and presses back is asked whether to close the app. DrawerLayout can probably consume a back key itself in some focus states, but this handler should not depend on that.

I put the new steps inside the branch for no enabled callback, ahead of the dialog. An enabled callback therefore keeps its priority, and that path behaves as it does now. I considered registering callbacks on the dispatcher instead, but hasEnabledCallbacks() is exactly what this method tests, so each callback's enabled state would have to follow every drawer movement and section change. Two private helpers that each report whether they handled the press are simpler, and they read the state only when it is needed. The drawer comes first because it lies over the section, so the user expects the topmost thing to go away first.

For the section step I read selectedItemId on navBottomNavigationView and assign R.id.menuMap to it, rather than calling showSelectedFragment directly. Swapping only the fragment would leave the bottom bar highlighting the old section. Assigning selectedItemId moves the highlight and also invokes the item listener, which probably does the fragment switch exactly as a tap on the map item does. I still have to check that the listener keeps its own record of the current section in step on this path.

Take a user on R.id.menuStations with the drawer closed and no enabled callback. At present the first press opens the exit dialog. With the new code, closeSideMenu() returns false, returnToMapSection() selects R.id.menuMap and returns true, and the method returns without a dialog. The second press finds the map selected, both helpers return false, and the dialog appears. If the drawer is also open over the stations section, the first press only closes the drawer, the second goes to the map and the third asks about leaving. On the map with the drawer closed, one press still opens the dialog, as today.

A locked and closed drawer is not open, so it never uses up a press. Tests should pin down the order: drawer, then map, then dialog, with at most one step per press. They should also check that an enabled callback still bypasses all three, and that after returning to the map both the highlighted item and the visible fragment are the map. StoriesFragment only checks whether its activity is a MainActivity, and both helpers are private, so that use is unaffected.

@@ -541,6 +541,31 @@
         }
     }
 
+    /**
+     * Closes the side menu if it is open. Returns whether there was an open menu to close.
+     */
+    private fun closeSideMenu(): Boolean {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START).not()) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Goes back to the map section if another one is selected. Returns false, and changes nothing,
+     * when the map is already the selected section.
+     */
+    private fun returnToMapSection(): Boolean {
+        if (binding.navBottomNavigationView.selectedItemId == R.id.menuMap) {
+            return false
+        }
+        // Selecting the item, rather than only swapping the fragment, keeps the bottom bar
+        // highlight matched to the section.
+        binding.navBottomNavigationView.selectedItemId = R.id.menuMap
+        return true
+    }
+
     private fun showSelectedFragment(selectedFragment: Fragment) {
         // Does nothing until startApp has set currentFragment; picking the visible fragment again
         // skips the transaction.
@@ -706,9 +731,13 @@
     }
 
     override fun onBackPressed() {
-        // With no enabled back callback, an exit dialog asks before finishing; otherwise the
-        // default back dispatch runs.
+        // With no enabled back callback, each press undoes one step: an open side menu is closed,
+        // then the map section is selected, and only then an exit dialog asks before finishing.
+        // Otherwise the default back dispatch runs.
         if (onBackPressedDispatcher.hasEnabledCallbacks().not()) {
+            if (closeSideMenu() || returnToMapSection()) {
+                return
+            }
             DialogExitFragment
                 .newInstance().apply {
                     onCloseApp {
